Several native features answer the page straight away: QR code creation, device info, location, network type, clipboard content and share result. Each builds the same reply message by hand, including the bare -1 code and the "androidParams" key, and the clipboard feature does it twice. A change to how such a reply is delivered must therefore be repeated everywhere, and one missed copy would leave a page waiting for an answer. Please define the immediate reply once and have all of these features use it. Pages must keep receiving exactly the same replies as today.

Six methods here answer the page as soon as they have a result: createQRCode, getDeviceInfo, getLocation, getNetworkType, getPasteContent and shareApp. Each one fills an AndroidParams with the page's jsCallBackId and the answer, puts it in a Message under "androidParams", sets what to -1 and posts the Message to handler. getPasteContent does this twice, once in its callback lambda and once in its catch block, so the same sequence exists in seven copies.

The cost lies in what the copies have to agree on. The value -1 and the key "androidParams" form a contract with whatever handles the Message, and only the copy in createQRCode explains that -1 marks a reply going straight back to the page callback. A mistyped key or a different what in one of the other copies would still compile, and the page would probably just never get its answer. I want that contract written down once, together with its explanation.

The copies differ only in the answer they carry, so a private method that takes the H5Params and the answer covers most of them. I call it replyToPage. It sets jsCallBackId and data on an AndroidParams, wraps that in a Message with what = -1 and sends it. Keeping it private leaves the public surface of the class alone, which matters because BridgeWebViewActivity registers an instance of this class as a JavaScript interface under the name "ISANDNative".

getLocation needs a little more. Its AndroidParams exists before the reply is built, because the failure branch stores aMapLocation.errorInfo in androidParams.message. If replyToPage always created a fresh AndroidParams, that message would be lost. I therefore give the method a third parameter, androidParams, whose default is a new AndroidParams(). getLocation passes its own object and the other callers leave the parameter out. Kotlin evaluates a default argument on every call, so no two replies share an object.

One alternative is a method that only wraps a finished AndroidParams in a Message. It would suit getLocation without a default parameter, but each of the other callers would still have to create the AndroidParams and copy jsCallBackId, which is the other half of the repetition. Another alternative is to route the messages that use an H5Business what code through the same method. Those are requests for the handler to do some work, and they carry different fields, so mixing them with finished answers would blur a useful distinction. I leave them alone.

The answer has no common specific type. createQRCode sends an H5ParamsResponseInfo, getDeviceInfo, getLocation, getNetworkType and shareApp send a HashMap, and getPasteContent sends a plain String. I declare the parameter as Any, since every caller has a non-null value. All three kinds of value are already assigned to AndroidParams.data, so that property is probably declared as a plain object type. Its declaration is still worth checking, because a narrower type would make the assignment in replyToPage fail to compile.

The parameter name needs some care too. Inside Message().apply, an unqualified data means the Message's bundle only as long as no local variable or parameter has the same name. That is why getNetworkType, getLocation and shareApp have to write this.data today. I name the parameter replyData, so data.putSerializable inside replyToPage refers to the bundle without qualification.

Take a clipboard holding the text hello. At present callback("hello") builds an AndroidParams with the page's jsCallBackId and data "hello", then posts a Message with what = -1. With the new lines, replyToPage(params, "hello") sets the same two properties on a new AndroidParams and posts a Message with the same what and the same key. If the clip is empty, both versions send "", and the catch block also sends "" before it prints the stack trace, as it does now.

Take a failed location lookup next, where errorInfo is, for example, "timeout". Today androidParams.message is "timeout" when jsCallBackId and data are assigned, and the object is then posted with what = -1. Under the new lines the same object goes into replyToPage, which assigns those two properties and does not touch message, so the page-side answer still carries "timeout". AMapUtil.stopLocation() still runs after the reply has been handed to the handler.

In getPasteContent the callback lambda has no purpose once replyToPage exists, because it would only forward its argument. I drop it and call replyToPage directly from both branches inside the runOnUiThread block. The sentence saying that the clipboard text itself is sent as data remains true, so it stays. The reply still goes out from the UI thread in the normal case and from the calling thread in the catch block, since replyToPage posts from wherever it is called.

Null handling does not shift either. The params of createQRCode is nullable, but the method already reads params.jsCallBackId directly, so the compiler treats params as non-null at that point and it can be passed on as it is. getLocation uses params!! at the moment of replying, and I keep that operator in the argument, so a null there would still fail inside the listener and before anything is sent. The log line in createQRCode that prints resp still comes before the reply.

A test should capture the Message that reaches the handler for each of the six actions, and check that what is -1, that "androidParams" holds an AndroidParams, and that its jsCallBackId matches the request. BridgeWebViewTest already drives CallApp with a JSON string, so the same route would serve. The two cases most worth pinning are a failed location, where message must survive the trip through replyToPage, and an empty clipboard, where data must be "" rather than null. Two replies in a row with different jsCallBackId values would also confirm that each one gets its own AndroidParams.

@@ -201,13 +201,18 @@
 
         Log.logError("jsbridge", Gson().toJson(resp))
 
-        val androidParams = AndroidParams().apply {
-            jsCallBackId = params.jsCallBackId
-            data = resp
-        }
-        val msg = Message().apply {
-            // what = -1 marks a reply that the handler passes straight back to the page callback
-            // named by jsCallBackId.
+        replyToPage(params, resp)
+    }
+
+    /**
+     * Posts an answer that is ready at once: what = -1 marks a reply that the handler passes
+     * straight back to the page callback named by jsCallBackId. A caller with more to report than
+     * replyData passes an androidParams that already carries it.
+     */
+    private fun replyToPage(params: H5Params, replyData: Any, androidParams: AndroidParams = AndroidParams()) {
+        androidParams.jsCallBackId = params.jsCallBackId
+        androidParams.data = replyData
+        val msg = Message().apply {
             what = -1
             data.putSerializable("androidParams", androidParams)
         }
@@ -273,15 +278,7 @@
             put("screenHeight", CommonUtils.getScreenHeight(activity).toString())
         }
 
-        val androidParams = AndroidParams().apply {
-            jsCallBackId = params.jsCallBackId
-            data = dataMap
-        }
-        val msg = Message().apply {
-            what = -1
-            data.putSerializable("androidParams", androidParams)
-        }
-        handler.sendMessage(msg)
+        replyToPage(params, dataMap)
     }
 
     private fun parseParamsToJson(params: H5Params): JsonObject {
@@ -340,13 +337,7 @@
                     androidParams.message = aMapLocation.errorInfo
                 }
 
-                androidParams.jsCallBackId = params!!.jsCallBackId
-                androidParams.data = data
-                val msg = Message().apply {
-                    what = -1
-                    this.data.putSerializable("androidParams", androidParams)
-                }
-                handler.sendMessage(msg)
+                replyToPage(params!!, data, androidParams)
                 // Location is stopped after the first result has been reported, so each request is
                 // answered once.
                 AMapUtil.stopLocation()
@@ -363,32 +354,12 @@
         val network = NetworkUtils.getNetType(activity)
         data["network"] = network
 
-        val androidParams = AndroidParams().apply {
-            jsCallBackId = params.jsCallBackId
-            this.data = data
-        }
-
-        val msg = Message().apply {
-            what = -1
-            this.data.putSerializable("androidParams", androidParams)
-        }
-        handler.sendMessage(msg)
+        replyToPage(params, data)
     }
 
     private fun getPasteContent(params: H5Params) {
         try {
             // Unlike the map replies, the clipboard text itself is sent as data.
-            val callback = { pasteStr: String ->
-                val androidParams = AndroidParams().apply {
-                    jsCallBackId = params.jsCallBackId
-                    data = pasteStr
-                }
-                val msg = Message().apply {
-                    what = -1
-                    data.putSerializable("androidParams", androidParams)
-                }
-                handler.sendMessage(msg)
-            }
             // The clipboard is read in a block posted to the UI thread, so the reply is sent later
             // from there; the outer try only covers posting the block, not the read inside it.
             activity.runOnUiThread {
@@ -398,21 +369,13 @@
                 // always gets a string.
                 if (clipData?.itemCount ?: 0 > 0) {
                     val str = clipData?.getItemAt(0)?.text
-                    callback(str?.toString() ?: "")
+                    replyToPage(params, str?.toString() ?: "")
                 } else {
-                    callback("")
+                    replyToPage(params, "")
                 }
             }
         } catch (ex: Exception) {
-            val androidParams = AndroidParams().apply {
-                jsCallBackId = params.jsCallBackId
-                data = ""
-            }
-            val msg = Message().apply {
-                what = -1
-                data.putSerializable("androidParams", androidParams)
-            }
-            handler.sendMessage(msg)
+            replyToPage(params, "")
             ex.printStackTrace()
         }
 
@@ -566,15 +529,7 @@
                 put("data","原因未知")
             }
         }
-        val androidParams = AndroidParams().apply {
-            jsCallBackId = params.jsCallBackId
-            this.data = data
-        }
-        val msg = Message().apply {
-            what = -1
-            this.data.putSerializable("androidParams", androidParams)
-        }
-        handler.sendMessage(msg)
+        replyToPage(params, data)
     }
 
     private fun shareContactList(params: H5Params) {
